When a tap on a tile fails to switch its device, the progress display simply ends and the user is left guessing. The attempt may have been refused, lost and not restored, dropped too often, out of time or out of range, and all of these look the same.

Tell the user briefly that the device could not be switched on or off, and why. Stay quiet if it switched after all. An old failure message should disappear on the next tap. A refused tap should always put the tile back to the device's real state, even after earlier attempts.

The controller has several ways to stop trying, and in each of them the code sets giveUp and calls finishConnection. The reason is known at that exact point, because each branch stands for one cause, but it goes no further than a log line, and for a refused request not even that. The person holding the phone gets a tile that stops spinning and shows the old state.

Those causes call for different reactions. A device out of range means walking closer; one that keeps disconnecting may have a weak battery or a busy neighbour; a refused connection is probably worth another tap. Since the branches already separate these cases, the missing piece is only a way to carry the cause to the screen.

I want the reasons as a small private enum, each constant holding the phrase that completes the message. Passing bare strings from each branch would also work, but then the wording is spread over nested branches and nothing ties it to a fixed set of causes. With the enum, the five phrases sit side by side and a branch only names its case.

Most of these places repeat the same pair of steps, so I put them in one helper, abandonAttempt, which sets giveUp, calls finishConnection and then reports. The log lines stay where they are with their present text. In the reconnect limit branch the log call now comes before giveUp is set rather than after, which makes no difference because the log call does not read the flag.

Take a device that drops the connection again and again. By the comment above the check, reconnects are made at counts 0 to 5, and the next call sees 6. With retryCount at 6, the present lines set giveUp, log the limit and finish without a word. With the new lines the same call logs, finishes and then, if the device is still off, shows "Could not switch on: the device keeps disconnecting".

The second example is a lamp that is on while its presence is no longer PRESENT, so the last branch runs. Today it logs the presence value and ends. Afterwards it also shows "Could not switch off: the device is out of range". The word on or off comes from the device itself: it has kept its old state, so the tap must have asked for the opposite.

There is a race to respect here. The write to the device probably runs on another thread, so the state can flip while an abandoning branch is already under way. Saying that the switch failed beside a tile that shows success would be worse than silence. The helper therefore compares isPresent() with initialState after finishConnection has returned, and reports only when they are still equal.

The refused tap needs separate treatment. In that branch I cannot rely on initialState, which may still belong to an earlier tap, so comparing against it could suppress a message that is due. Nothing was sent to the device, so there is also nothing that could have succeeded. That branch calls reportFailure directly and always speaks.

The same branch has a second weakness that a message would expose. The comment on finished says repeated calls do nothing until the next onClick, yet the refused branch never clears the flag. If the same controller has already completed an attempt, its finishConnection call has no effect. The toggle has probably flipped itself on the touch, so it would show on while the message says it could not be switched on.

Clearing finished just before that call fixes it, and it means a later refusal goes through the same restoration as a first one. That includes the attempt to quit the background thread, which may be an old one or may never have been created. The call sits inside a try whose catch swallows any exception, and its comment already accounts for a missing thread, so a repeat should do no harm.

For the display I choose a toast over writing the reason into the tile. The tile's text probably carries the on or off value and is likely to be redrawn when the list refreshes, so a reason put there could vanish at once or hide the real state. A toast leaves the tile alone. I use the long duration because the message is a full sentence.

Toasts queue up, though, and a refused tap ends immediately, so a few impatient taps would leave a string of old messages playing out. onClick therefore cancels the last message before asking for a connection. The reference is static because the grid adapter constructs a controller for a tile's toggle, and a later tap may well land on another instance. Being static, it must not keep an activity alive, so the toast is built on the application context.

The wrong password case stays out of the enum, because onConnected shows its own text and a second message would only repeat the news. I also leave the limits as they are. The time check sits in a branch that runs only when a callback arrives, so an attempt that never hears back still does not end by itself. That is a different problem and deserves its own change.

Tests should pin down one message per cause, with both on and off wording, and no message when the state has flipped by the time finishConnection returns. They should also cover a refused tap on a controller whose earlier attempt has completed: the tile goes back to the real state and the refusal is reported. A last case taps twice on a refusing device and expects the first message to be cancelled. The thread that delivers the callbacks still has to be checked, since a toast needs one with a looper; it is probably the main thread, as finishing restores views.

@@ -55,6 +55,46 @@
      * do nothing until the next onClick.
      */
     boolean finished = false;
+    /**
+     * The failure message last shown for any tile, cleared by the next tap. Shared by all
+     * controllers because they write to the same screen, and built on the application context so
+     * that it keeps no activity alive.
+     */
+    private static Toast failureMessage;
+
+    /**
+     * Why an attempt ended without the device changing state. Each text completes the sentence
+     * begun in reportFailure. A bad password is not listed because onConnected shows its own text.
+     */
+    private enum FailureReason {
+        /**
+         * DeviceManager turned down the connection requested by the tap.
+         */
+        REFUSED("the connection could not be started"),
+        /**
+         * The device disconnected and DeviceManager turned down the reconnect.
+         */
+        RECONNECT_REFUSED("the connection was lost and could not be restored"),
+        /**
+         * The device disconnected more often than the reconnect limit allows.
+         */
+        TOO_MANY_RETRIES("the device keeps disconnecting"),
+        /**
+         * The time limit passed before the state changed.
+         */
+        TIMED_OUT("the device took too long to respond"),
+        /**
+         * The device disconnected and is no longer reported as present.
+         */
+        OUT_OF_RANGE("the device is out of range");
+
+        final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
     GridViewHolder views;
 
     public DeviceController(GridViewHolder views, Activity activity, Fragment frag, DeviceGridAdapter list, final BeaconItem beaconItem) {
@@ -88,9 +128,8 @@
                     // retryCount rises by one per reconnect, so up to six reconnects (counts 0 to
                     // 5) are made; the next call sees 6 and gives up.
                     if (retryCount > 5) {
-                        giveUp = true;
                         Log.i(TAG, " DeviceController: connection limit acheved");
-                        finishConnection();
+                        abandonAttempt(FailureReason.TOO_MANY_RETRIES);
 
                     } else {  // device is there... but disconnected...
                         Log.i(TAG, "DeviceController: Device Disconnected, willattempt reconnect");
@@ -100,20 +139,17 @@
                             e.printStackTrace();
                         }
                         if (!DeviceManager.getInstance().updateBeacon(this.beacon, this)) {
-                            giveUp = true;
-                            finishConnection();
+                            abandonAttempt(FailureReason.RECONNECT_REFUSED);
                         }
                         retryCount++;
                     }
                 } else {
                     Log.i(TAG, " DeviceController: time limit acheved");
-                    giveUp = true;
-                    finishConnection();
+                    abandonAttempt(FailureReason.TIMED_OUT);
                 }
             } else {
                 Log.i(TAG, " DeviceController: !!!!!!!!!!AFTER BERDS OUT OF RANGE " + this.beacon.presence);
-                giveUp = true;
-                finishConnection();
+                abandonAttempt(FailureReason.OUT_OF_RANGE);
             }
         }
     }
@@ -188,6 +224,11 @@
     public void onClick(View v) {
 
         final DeviceManager manager = DeviceManager.getInstance();
+        // Toasts queue up, so a message about an earlier tap is taken down before this one starts.
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
         this.switchControl.setSelected(true);
         beacon = this.views.beacon;
 
@@ -222,8 +263,13 @@
             // Refused request: ends at once, and giveUp lets finishConnection run although the
             // state never changed.
             giveUp = true;
+            // A refused tap is an attempt of its own: finished may still be set from an earlier
+            // one, and finishConnection would then leave the tile as the tap drew it.
+            finished = false;
             this.switchControl.setSelected(false);
             finishConnection();
+            // initialState may belong to an earlier tap here, so the refusal is always reported.
+            reportFailure(FailureReason.REFUSED);
         }
 
     }
@@ -278,4 +324,30 @@
 
     }
 
+    /**
+     * Ends the running attempt before the state has changed, and tells the user why unless the
+     * device has reached the requested state after all.
+     */
+    private void abandonAttempt(FailureReason reason) {
+        giveUp = true;
+        finishConnection();
+        // The background write may have got through in the meantime, so presence is read again
+        // here; a message next to a tile that did switch would be wrong.
+        if (beacon.isPresent() == initialState) {
+            reportFailure(reason);
+        }
+    }
+
+    /**
+     * Shows that the device could not be switched, and the reason. Call only while the device
+     * still has the state it had before the tap.
+     */
+    private void reportFailure(FailureReason reason) {
+        // The device kept its old state, so the tap asked for the opposite of it.
+        String wanted = beacon.isPresent() ? "off" : "on";
+        failureMessage = Toast.makeText(activity.getApplicationContext(),
+                "Could not switch " + wanted + ": " + reason.text, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
 }
